Friend requests sent from Instagram search results are not reliably reflected in the row. The row switches to "pending" when tapped, but once it is recycled and bound again the cached friendship status still offers the friend button and the power move, so the same person can be requested twice. A server response that is not successful is also treated as success, so the row stays "pending" for a request that never went through. A sent request should stay pending across rebinds until it fails, and any unsuccessful outcome should restore the buttons.

Today the friend controls in bind are driven entirely by FriendshipStatusCache.get(profile.personID). When the friend layout is tapped, the click handler hides friendClickLayout, shows pendingClickLayout and calls sendFriendRequest. That state exists only in the views of this one holder. Nothing records that a request has left the device, and nothing in this file updates the cache.

The trouble starts when the RecyclerView recycles the row. Scrolling away and back runs bind again for the same profile. bind hides both layouts, reads the same cached FriendshipStatus, and sees canBeFriended still true. So the friend button appears again as if nothing had happened. The power move is also offered again, because its condition only checks status.isFriendshipPending from the cache. The user can then send a second request and a power move to someone they have already asked.

The second gap is in sendFriendRequest. onResponse is empty, on the assumption that reaching it means success. Retrofit calls onResponse for every HTTP response, including 4xx and 5xx codes, and calls onFailure only for transport errors. A rejected request therefore leaves the pending label on screen until the row is bound again.

Take a concrete case. Person "p1" has canBeFriended true and no match. Under the present lines, the user taps friend and the row shows pending with the power move still visible. The user scrolls until the holder is reused, then scrolls back. bind runs for p1 and the row shows the friend button and the power move again. Under the new lines the tap also hides the power move. The rebind finds p1 in the set of sent requests and shows pending with the power move invisible, even though the cache still says canBeFriended. Now suppose the server answers the request with an error status. Today nothing happens. With the change, the callback sees response.isSuccessful() is false, forgets p1, and if the holder still shows p1 it recomputes the controls. The friend button and the power move come back.

Remembering sent requests has to outlive a single holder, because the rebind after scrolling is usually a different holder. I use a static set of person ids, guarded with Collections.synchronizedSet. Retrofit on Android delivers callbacks on the main thread, so the lock is cheap insurance rather than a necessity. The obvious alternative is to write the pending state into FriendshipStatusCache. This file only ever reads that cache through get, and I do not know whether FriendshipStatus fields may be mutated or whether other screens rely on the cache reflecting only server data. Writing into it from a view holder is probably the wrong layer. A local record that yields to the cache is safer.

The set must not shadow the cache forever. If the request is later accepted or declined and the cache is refreshed, a lingering entry would show "pending" for a resolved friendship. So the rule is that the local record only matters while the cache still offers the friend button. Once the cache reports canBeFriended false, whether because it now shows the request as pending, a friendship or anything else, the id is dropped and the cache decides. This also keeps the set from growing without bound for people whose status has moved on.

Recomputing the controls after a failure needs the same logic bind uses. The present failure path hard-codes "pending gone, friend visible" and never touches the power move. Once the tap hides the power move, that path would leave it hidden after a failure. It would also leave a stale click listener if the power button was never wired up for this profile. I therefore move the friend and power-move part of bind into its own private method that takes the profile and query id. Both bind and the failure path call it. The holder keeps boundProfile and boundQueryId next to boundPersonId, so the callback can call the method for the person it belongs to.

To keep the existing code where it stands, bind now ends by calling the new method, and actionButtonsLayout becomes visible just before that call instead of after the friend section. Both happen synchronously in the same bind, so nothing on screen differs. The failure path does not touch actionButtonsLayout, which bind has already made visible.

The failure handling in sendFriendRequest becomes one helper used by both onFailure and an unsuccessful onResponse. It removes the id from the set first, then recomputes the controls only when boundPersonId still equals the requested id. That keeps the existing protection against a late callback landing on a holder that now shows someone else. That other person's row is unaffected, and when the failed person is bound again, bind reads the set without the id and offers the friend button.

Inside the new method the three outcomes stay as they were: friend button, pending label, or an invisible friend slot that keeps its layout space. The friend button is offered only when no request is recorded, the profile accepts friendships and the cache says canBeFriended. The pending label shows when either the local record or the cache says pending. The power move condition uses that same combined pending flag. The comments describing these rules, the tap handler's comment and the class header all need rewording, because they currently promise a revert only on failure and base the controls on the cache alone.

There are a few edge cases. Two holders bound to the same person are unlikely in one list but harmless, since both read the same set. If the user taps, the request fails, and the holder is already showing someone else, only the set changes, which is correct. If the process dies, the set is gone and the cache is again the only source. That matches today's behaviour after a restart and is acceptable. Nothing changes in the analytics events. "insta.tapped_friend" and "insta.tapped_powermove" are still logged with boundPersonId and the query id captured at bind time.

Callers are unaffected. MessagesAdapter, ProspectAdapter and the Kotlin adapters touch public fields such as pendingClickLayout, powerActionButton and actionButtonsLayout, and those fields keep their names and types. bind's signature is unchanged. One difference is visible to users: tapping the friend button now also hides the power move at once, and a server error restores the friend button instead of leaving the pending label.

A test should pin down four things, probably with a fake MessagesManager and cache. First, after a tap, rebinding the same profile with canBeFriended still true shows pending and an invisible power move. Second, an unsuccessful response and a transport failure both bring back the friend button and the power move when the holder still shows that person. Third, a failure for a person no longer bound leaves the holder's views alone but lets a later bind of that person offer the friend button. Fourth, once the cache reports canBeFriended false with no pending flag, a previously sent request no longer forces the pending label.

@@ -4,8 +4,11 @@
  * setTextOrHide and loads the profile image. It also wires taps to open the profile, open
  * Instagram, send a friend request and show the power-move prompt, logging each tap with the
  * person id and query id. The friend and power-move controls are chosen from the cached
- * FriendshipStatus for that person. boundPersonId records which profile the holder shows now, so a
- * late friend-request failure reverts the buttons only if the holder still shows that same person.
+ * FriendshipStatus for that person, except that a friend request sent from a search result is
+ * remembered across holders until it fails or the cache stops offering the friend button, so a
+ * recycled row keeps showing it as pending. boundPersonId records which profile the holder shows
+ * now, so a late friend-request failure, or a response that is not successful, restores the
+ * buttons only if the holder still shows that same person.
  * setHeaderBackground is a separate styling call that sets the profile picture layout's background
  * and shows it.
  */
@@ -41,6 +44,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageViewHolder extends ItemViewHolder {
 
@@ -108,6 +115,19 @@
      * the holder may have been rebound since.
      */
     private String boundPersonId = null;
+    /**
+     * The profile and query id of the most recent bind, kept so the friend and power-move controls
+     * can be chosen again when a friend request fails after the tap.
+     */
+    private AssociatedProfile boundProfile = null;
+    private String boundQueryId = null;
+
+    /**
+     * Person ids whose friend request was sent from a search result and has not failed. The cached
+     * FriendshipStatus may still say such a person can be friended, so bind consults this set to
+     * keep a recycled row pending. Shared by all holders.
+     */
+    private static final Set<String> sentFriendRequests = Collections.synchronizedSet(new HashSet<String>());
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -170,22 +190,35 @@
     }
 
     private void sendFriendRequest(final AssociatedProfile associatedProfile) {
+        final String personId = associatedProfile.personID;
+        sentFriendRequests.add(personId);
         // A successful response changes nothing, so the pending state that was set when the button
-        // was tapped stays on screen.
-        MessagesManager.getInstance().initiateFriendRequest(associatedProfile.personID, new Callback<Match>() {
+        // was tapped stays on screen and the person stays recorded as requested.
+        MessagesManager.getInstance().initiateFriendRequest(personId, new Callback<Match>() {
             @Override
             public void onResponse(Call<Match> call, Response<Match> response) {
+                // Error status codes arrive here too, and the request did not go through.
+                if (!response.isSuccessful()) {
+                    onFriendRequestFailed(personId);
+                }
             }
 
             @Override
             public void onFailure(Call<Match> call, Throwable t) {
-                // We hide the pending, and show friendRequest button.
-                if (boundPersonId != null && boundPersonId.equals(associatedProfile.personID)) {
-                    pendingClickLayout.setVisibility(View.GONE);
-                    friendClickLayout.setVisibility(View.VISIBLE);
-                }
+                onFriendRequestFailed(personId);
             }
         });
+    }
+
+    /**
+     * Forgets the sent request and, if this holder still shows the same person, chooses the friend
+     * and power-move controls again from the cached FriendshipStatus.
+     */
+    private void onFriendRequestFailed(String personId) {
+        sentFriendRequests.remove(personId);
+        if (boundPersonId != null && boundPersonId.equals(personId) && boundProfile != null) {
+            bindFriendshipControls(boundProfile, boundQueryId);
+        }
     }
 
     /**
@@ -210,6 +243,8 @@
         final String queryId = query == null ? null : query.queryId;
 
         boundPersonId = profile.personID;
+        boundProfile = profile;
+        boundQueryId = queryId;
         // Logged on every bind, so rebinding the same profile while scrolling logs another view
         // event.
         LeagueApp.analyticsLogger.logEvent(new AppEvent("search", "insta.viewed_result", boundPersonId, queryId));
@@ -263,35 +298,55 @@
             }
         });
 
+        actionButtonsLayout.setVisibility(View.VISIBLE);
+        bindFriendshipControls(profile, queryId);
+    }
+
+    /**
+     * Chooses the friend and power-move controls from the cached FriendshipStatus for the profile.
+     * A friend request sent from a search result that has not failed counts as pending while the
+     * cache still offers the friend button; once the cache stops offering it, the cache decides.
+     */
+    private void bindFriendshipControls(final AssociatedProfile profile, final String queryId) {
         // Both are hidden first, and then one of three outcomes is chosen: the friend button, the
         // pending label, or an invisible friend slot that keeps its layout space.
         friendClickLayout.setVisibility(View.GONE);
         pendingClickLayout.setVisibility(View.GONE);
         final FriendshipStatus status = FriendshipStatusCache.get(profile.personID);
-        if (profile.acceptingFriendships() && status.canBeFriended) {
+        boolean requestSent = sentFriendRequests.contains(profile.personID);
+        if (requestSent && !status.canBeFriended) {
+            // The cache has caught up with the request, whatever its outcome, so it decides from
+            // here on.
+            sentFriendRequests.remove(profile.personID);
+            requestSent = false;
+        }
+        final boolean pending = requestSent || status.isFriendshipPending;
+        if (!requestSent && profile.acceptingFriendships() && status.canBeFriended) {
             friendClickLayout.setVisibility(View.VISIBLE);
             friendClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches to pending straight away, before the request returns;
-                    // sendFriendRequest switches back only on failure.
+                    // Switches to pending straight away, before the request returns, and hides the
+                    // power move as a pending friendship does; sendFriendRequest restores both only
+                    // if the request fails.
                     friendClickLayout.setVisibility(View.GONE);
                     pendingClickLayout.setVisibility(View.VISIBLE);
+                    powerActionButton.setVisibility(View.INVISIBLE);
                     sendFriendRequest(profile);
                     LeagueApp.analyticsLogger.logEvent(new AppEvent("search", "insta.tapped_friend", boundPersonId, queryId));
                 }
             });
 
-        } else if (status.isFriendshipPending) {
+        } else if (pending) {
             pendingClickLayout.setVisibility(View.VISIBLE);
         } else {
             friendClickLayout.setVisibility(View.INVISIBLE);
         }
 
         // The power move is offered only when there is no match, no expired match and no pending
-        // friendship. Otherwise it is made INVISIBLE rather than GONE, so the row layout does not
-        // shift.
-        if (!status.isMatch && !status.isExpiredMatch && !status.isFriendshipPending) {
+        // friendship, counting a friend request sent from a search result as pending. Otherwise it
+        // is made INVISIBLE rather than GONE, so the row layout does not shift.
+        if (!status.isMatch && !status.isExpiredMatch && !pending) {
             powerActionButton.setVisibility(View.VISIBLE);
             powerActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,8 +361,6 @@
         } else {
             powerActionButton.setVisibility(View.INVISIBLE);
         }
-
-        actionButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     private static void ignoreResult(String value) { ; }
